The visitor list always shows every record it is given. Staff who only care about one kind of visit, for example the pending ones with raw state "0", have to scroll past everything else. The other way is for each screen to build and hand over its own trimmed copy of the list. The list should be able to narrow itself to a single raw visit state, switch back to showing everything, and keep that narrowing when the screen changes the underlying records and refreshes. Screens that never ask for this should behave exactly as today.

Today the adapter reads straight from the list it was constructed with. `getCount` returns `lists.size()`, or 0 for a null list. `getItem` returns `lists.get(position)`, or null when the list is null or empty. `getView` binds `lists.get(position)`. Both activities that use the adapter pass their own `vistors` list into the constructor. They probably mutate that list later and call `notifyDataSetChanged`. The only way to show a subset today is for the caller to keep a second list and rebuild the adapter around it.

I want the adapter itself to hold an optional state filter: a raw state string compared against `mVistor.getState()`, the same raw value the row binding already checks against "0" for the warning color. I filter on the raw value rather than on the output of `Translate.StateforVisit`. The raw value is what the data carries, and translated text is for display only.

I keep a separate `filtered` list of matches and a small `shownList()` helper. The helper returns `lists` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions always index into what is actually displayed. With no filter, `shownList()` is the caller's own list object. Existing screens therefore behave exactly as before, including the null-list case. I do not copy the list when unfiltered, because a copy would only add a way for the two to drift apart.

The filtered list has to follow changes to `lists`. Callers already signal changes through `notifyDataSetChanged`, so I override it to rebuild `filtered` before calling super. A public `setStateFilter(String)` stores the value and calls that same method. This means setting the filter, clearing it with null, and ordinary data refreshes all pass through one rebuild path. An alternative is to filter lazily on every `getCount` call. That would scan the whole list repeatedly during layout, and `getCount` and `getView` could briefly disagree if the list changed between calls. Rebuilding once per notification avoids both problems.

Edge cases. A null `lists` with a filter set gives an empty `filtered`, so `getCount` is 0 and `getItem` returns null, matching today's null handling. Records with a null state never match a non-null filter, because the comparison is `stateFilter.equals(vistor.getState())`. Setting the filter to null clears `filtered` and falls back to `lists`. A filter value that no record carries simply yields zero rows. If a caller changes `lists` without notifying, the filtered view lags until the next notification. The unfiltered view still reflects the change at once, as today. ListView requires a notification for count changes anyway.

Here is an example. Suppose `lists` holds three records with states "0", "1" and "0". Today `getCount` is 3, and position 1 binds the "1" record in the normal text color. After `setStateFilter("0")`, `getCount` is 2. Position 0 binds the first record and position 1 binds the third, both in the warning color. Then suppose the caller appends a fourth record with state "0" and calls `notifyDataSetChanged`. The rebuild runs, and `getCount` becomes 3. Calling `setStateFilter(null)` returns to all four rows.

Nothing else in the binding changes. The color choice, the translation call and the formatting of each field stay as they are. The existing comment about a null list yielding zero rows remains true of the new `getCount`. I add short comments on the new fields and on the public method, stating that null means every record.

A test should pin down several things. With no filter, counts and items equal the backing list. With a filter, only matching raw states appear, in their original order. Mutating the backing list and notifying updates the filtered count. Clearing the filter restores the full list. A null backing list gives zero rows whether a filter is set or not.

@@ -25,6 +25,10 @@
 	private Activity activity;
 	private ArrayList<mVistor> lists;
 	private LayoutInflater inflater;
+	// Raw state value to show, or null to show every record of lists.
+	private String stateFilter;
+	// Records of lists whose raw state equals stateFilter, rebuilt on every data change.
+	private ArrayList<mVistor> filtered = new ArrayList<mVistor>();
 	
 	public VistorAdapter(Activity activity, ArrayList<mVistor> lists)
 	{
@@ -37,16 +41,18 @@
 	public int getCount() 
 	{
 		// A null list yields zero rows.
-		return lists == null ? 0 : lists.size();
+		ArrayList<mVistor> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		if(lists == null || lists.size() == 0)
+		ArrayList<mVistor> shown = shownList();
+		if(shown == null || shown.size() == 0)
 			return null;
 		else
-			return lists.get(position);
+			return shown.get(position);
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		mVistor vistor = lists.get(position);
+		mVistor vistor = shownList().get(position);
 		// Nullable text fields go through TextUtil.formatNull. The valid-time field below is set
 		// directly.
 		holder.tv_name.setText(TextUtil.formatNull(vistor.getName()));
@@ -103,6 +109,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose raw state equals the given value, such as "0".
+	 * Passing null shows every record again.
+	 */
+	public void setStateFilter(String state)
+	{
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered()
+	{
+		filtered.clear();
+		if(lists == null || stateFilter == null)
+			return;
+		for(mVistor vistor : lists)
+		{
+			if(stateFilter.equals(vistor.getState()))
+				filtered.add(vistor);
+		}
+	}
+
+	// The records actually displayed: lists itself when no filter is set.
+	private ArrayList<mVistor> shownList()
+	{
+		return stateFilter == null ? lists : filtered;
+	}
+
 	static class ViewHolder
 	{
 		TextView tv_name;
